Running the update-scripts action on a selected data store sometimes does nothing at all. If the store is not a relational one, or its DDL generation type does not permit updates, the action ends without a word, and the user cannot tell a refusal from a failure or a click that did not register. In both cases the user should get a warning that no scripts were generated and why, with the store's name included when its DDL setting is the cause. Stores that are handled today should behave exactly as they do now.

The action works through two nested conditions. The outer one asks whether the selected `DataStore` is an `RdbmsStore`, and the inner one asks whether its `GenerateDdlType` is updatable. Neither has an else branch, and the comments beside them openly say that the method falls through or ends silently. The header comment says the same: any other store is ignored without a message. So the silence is deliberate in the code, but it is a poor answer to someone who has just chosen a menu action.

The two refusals have different causes, and the user can act on only one of them. A store that is not relational will never get scripts from this action, so the message only has to state that limit. A relational store whose type is not updatable is refused because of a setting, so that message should name the store and point to the DDL generation setting. One generic text for both would be shorter, but it would leave the user guessing which case applies, which is most of the present problem.

I considered disabling the action for such stores instead. That would hide the reason just as effectively as today, and it would touch how the action is enabled, which is probably decided in `SingleDatabaseAction` and would need checking there. Telling the user at the point where the decision is made is smaller and uses information the method already holds. I also considered turning the nesting into early returns, but that would re-indent the whole body for no gain. Two else branches fit the existing shape.

Both branches go through one small private method, `notifyNotGenerated`, so the title and the severity are the same in each case. I choose `NotificationType.WARNING` rather than an error, because nothing has broken: the action declines a store it does not support. The header comment describes an error notification for a missing database, and keeping the severity different helps separate the two situations. The texts are plain constants in the class, in line with the literal text that the `SQLException` handler already shows. Moving them to a resource bundle would mean adding keys elsewhere, which this need does not justify.

Take a relational store named `main` whose type returns false from `isUpdatable()`. Under the present lines the inner condition fails, the method returns, and the user sees nothing. Under the new lines a warning appears, titled "Update scripts were not generated", with the text: Data store "main" does not allow its database to be updated. Check its DDL generation setting. A selected store that is not an `RdbmsStore` goes from the same silence to a warning that scripts can be generated only for relational data stores.

That second message does not carry the store's name. In this branch I only hold a `DataStore`, and the name I know how to read is the one on `RdbmsStore`. The user has just selected the store, so the text is clear without it. A null data store would also land in this branch, since `instanceof` is false for null. The wording speaks of what the action supports, so it remains true there as well.

For an updatable store nothing changes. The new branches are reached only when one of the two conditions is false, so the try block and its `SQLException` handler run exactly as before, and a failed existence check still yields only its own message. The comments do need attention: the header and both inline remarks describe silence that will no longer exist, so each has to be rewritten.

A test should pin down three things: a store that is not relational gives exactly one warning, a relational store that is not updatable gives exactly one warning containing its name, and an updatable store gives neither. It is also worth asserting that no script generation starts in the first two cases, since the warning claims precisely that.

@@ -1,7 +1,8 @@
 /*
  * Generates database update scripts for the one data store selected in the project tree. Only
- * RDBMS stores whose DDL generation type is updatable are handled, and any other store is ignored
- * without a message. If the type is also creatable, scripts are generated at once. Otherwise the
+ * RDBMS stores whose DDL generation type is updatable are handled. For any other store a warning
+ * notification tells the user why no scripts are generated. For an updatable type that is also
+ * creatable, scripts are generated at once. For an updatable type that is not creatable, the
  * database's existence is checked first, and a missing database produces an error notification.
  * The icon and the "updateDb" task prefix are supplied to SingleDatabaseAction.
  */
@@ -24,6 +25,13 @@
 import javax.swing.Icon;
 
 public class GenerateDatabaseScriptsForSelectedDataStoreAction extends SingleDatabaseAction implements ProjectSyncRequired {
+    private static final String NOT_GENERATED_TITLE = "Update scripts were not generated";
+    private static final String NOT_RELATIONAL_REASON =
+            "Database update scripts can be generated only for relational data stores.";
+    // The argument is the name of the data store.
+    private static final String NOT_UPDATABLE_REASON =
+            "Data store \"%s\" does not allow its database to be updated. Check its DDL generation setting.";
+
     @Override
     protected Icon getIcon() {
         return Menu.GenerateDatabase;
@@ -37,11 +45,13 @@
     @Override
     protected void databaseActionPerformed(Project project, DataStoreSection dataStoreSection) {
         DataStore dataStore = dataStoreSection.getDataStore();
-        // Stores that are not RdbmsStore instances fall through with no notification.
+        // Stores that are not RdbmsStore instances are not supported, and the user is told so in
+        // the else branch.
         if (dataStore instanceof RdbmsStore) {
             RdbmsStore rdbmsStore = (RdbmsStore) dataStore;
             RdbmsStore.GenerateDdlType generateDdlType = rdbmsStore.getGenerateDdlType();
-            // A non-updatable generation type ends the action silently.
+            // A non-updatable generation type ends the action with a warning that names the store,
+            // because the user can change that setting.
             if (generateDdlType.isUpdatable()) {
                 try {
                     // Short-circuit evaluation means a creatable type never calls dbExists, so no
@@ -61,8 +71,25 @@
                     // notification containing the exception text instead of being rethrown.
                     CubaNotificationsManager.showNotification("Unable to check if the database exists: " + e);
                 }
+            } else {
+                notifyNotGenerated(String.format(NOT_UPDATABLE_REASON, rdbmsStore.getName()));
             }
+        } else {
+            notifyNotGenerated(NOT_RELATIONAL_REASON);
         }
     }
 
+    /**
+     * Warns the user that the action has declined the selected data store. This is not an error:
+     * nothing has failed, the store is just not one that update scripts can be generated for.
+     *
+     * @param reason the text that explains why no scripts are generated
+     */
+    private static void notifyNotGenerated(String reason) {
+        CubaNotificationsManager.showNotification(
+                NOT_GENERATED_TITLE,
+                reason,
+                NotificationType.WARNING);
+    }
+
 }
